The save button on the product detail page is all or nothing: it downloads every picture of the product. Someone who wants only one or two shots still waits for the whole set and then has to delete the rest from the phone.

Holding the save button should let the user pick which pictures to save, starting with none selected, and download only those. Confirming without a selection should say so and download nothing, and backing out should download nothing. If there are no pictures to offer yet, holding does nothing. A normal tap must keep saving everything.

Today saveImages has one behaviour. It shows maskView, walks detail.getPic_list(), puts each getReal_path() into urls, and hands the whole list to MultiFileDownloader. Nothing between the button and the download lets the user narrow that list. For a product with many pictures, that means unwanted traffic and unwanted files in the zxerp folder.

The button has only a click listener, set at the end of initViews. With no long-click listener on it, the platform treats a held press as an ordinary click once the finger lifts, so holding the button currently saves everything too. That makes the long press a free gesture. Its only present meaning duplicates the tap, and giving it a new one leaves the quick path alone. The one visible difference for existing users is that a held press now opens a choice instead of starting the full download.

I considered putting the choice in front of every save, with all pictures ticked. That would be easier to discover, but it adds a step for everyone who wants the full set, which is what the button does now. The long press costs those users nothing. It also settles the initial state of the list: since a tap already covers "all of them", the picker is for "just a few", so it should open with nothing ticked. Otherwise someone who wants one picture out of eight would have to untick seven.

The work in saveImages falls into two halves that the new path also needs: building the list of paths and running the download. I split them into collectImageUrls and downloadImages, so that saveImages becomes one call feeding the other. The alternative is a second copy of the target folder and the downloader setup inside the picker, and then the two ways of saving could drift apart. With the split, both use the same folder, the same MultiFileDownloader and the same GoodsDetailSaveListener, so whatever that listener does when downloads finish should apply equally to a partial save.

Take a product whose pictures have the paths a, b and c. Under the present code, tapping or holding the button gives the downloader [a, b, c]. Afterwards, tapping still gives [a, b, c], in the order of the picture list. Holding shows 图片1, 图片2 and 图片3, all unticked. Ticking only the second and confirming gives the downloader [b]. Ticking the third and then the first gives [a, c], because the chosen list is built by walking the positions in order and not by recording the order of the ticks.

Confirming with nothing ticked needs its own answer. Passing an empty list to downloadImages would raise the mask and start a downloader with no work, and I would have to check whether its listener ever fires in that case. If it does not, the mask could stay up. It is safer to stop before that point and show a short toast saying that no picture was chosen. Cancel needs no handler, because dismissing the dialog is all it has to do, and the mask has not been raised by then. For the same reason the mask belongs in downloadImages and not in the picker: it should cover the page only while a download is running.

The other edge is timing. The detail field is filled from outside this class, so a long press could arrive before it is set, or after a request that failed. There is then nothing to list, and the picker simply returns. It does the same for an empty picture list, since a dialog with no rows helps nobody. I leave the tap's own assumption about detail as it is, because changing what a tap does is not part of this request. The field's comment should say how the two gestures differ here.

The labels are plain numbers, not thumbnails. Thumbnails would need image loading and a custom row layout, which is a lot for a small option. The numbers follow the picture list, which is probably also the order of the carousel, though that still has to be checked where the banner gets its data. The dialog uses the platform's multi-choice list, and the ticks live in a boolean array with one slot per picture, so a slot index is also the index into the paths.

The long-click listener has to return true. If it returned false, the click would still fire on release and the full download would start behind the open picker, which is exactly what the user was trying to avoid. The class comment also describes the save button as always downloading every picture, so it has to mention the second gesture.

A test should pin down four things: a tap passes every path in list order; a long press with some ticks passes only those, also in list order, and does not trigger the tap as well; confirming with no ticks shows the toast and leaves the mask and the downloader untouched; and a long press with detail unset or an empty list opens no dialog. The second is the most valuable, since it covers both the selection logic and the consumed gesture.

@@ -2,8 +2,9 @@
  * Shows one store product's detail page: the product id arrives in the launching intent, the
  * detail request is sent, and the views set up here wait for data. GoodsDetailCallback receives
  * the response and this activity, while setPriceText, hideFab/showFab and showWeChatDialog are
- * package-visible for it and the other listener classes to call. The save button downloads every
- * picture of the product and leads into a dialog that can open an external app. fabHidden is the
+ * package-visible for it and the other listener classes to call. Tapping the save button downloads
+ * every picture of the product, while a long press lets the user pick some of them first; a save
+ * leads into a dialog that can open an external app. fabHidden is the
  * one piece of state the scroll listener, showFab and hideFab share.
  */
 package com.gallevik.zxkj.zxerp.store.billing;
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,8 +56,8 @@
     String shopName;
     String customerPhone;
     /**
-     * Read by saveImages but never assigned in this class, so it must be set from outside before
-     * the save button is pressed.
+     * Read when pictures are saved but never assigned in this class, so it must be set from outside
+     * before the save button is tapped; a long press before then does nothing.
      */
     CommodityDetailBean.DataBean detail; // 商品详情对象
 
@@ -151,7 +153,16 @@
         settings.setLoadWithOverviewMode(true);
         settings.setUseWideViewPort(true);
 
-        ((ImageView) findViewById(R.id.detail_save_image)).setOnClickListener(this);
+        ImageView saveImageView = (ImageView) findViewById(R.id.detail_save_image);
+        saveImageView.setOnClickListener(this);
+        saveImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                chooseImages();
+                // Consumed, so that releasing the button does not also save every picture.
+                return true;
+            }
+        });
     }
 
     /**
@@ -271,9 +282,13 @@
      * 保存商品图片到本地
      */
     private void saveImages() {
-        // Shows the mask again while the downloads run.
-        maskView.setVisibility(View.VISIBLE);
-        // 收集图片下载路径
+        downloadImages(collectImageUrls());
+    }
+
+    /**
+     * 收集图片下载路径
+     */
+    private List<String> collectImageUrls() {
         List<CommodityDetailBean.DataBean.PicListBean> pic_list = detail.getPic_list();
         List<String> urls = new ArrayList<>();
         // Keeps the order of the picture list; an empty list gives the downloader no URLs.
@@ -281,6 +296,59 @@
             urls.add(pic_list.get(i).getReal_path());
         }
 
+        return urls;
+    }
+
+    /**
+     * 选择要保存的图片
+     */
+    private void chooseImages() {
+        // Nothing to pick from until the product has arrived, or when it has no pictures.
+        if (detail == null || detail.getPic_list().isEmpty()) {
+            return;
+        }
+        final List<String> urls = collectImageUrls();
+        String[] labels = new String[urls.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "图片" + (i + 1);
+        }
+        // Nothing is ticked at first, since a plain tap already saves everything.
+        final boolean[] checked = new boolean[labels.length];
+
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("选择要保存的图片");
+        dialog.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+                checked[which] = isChecked;
+            }
+        });
+        dialog.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                List<String> chosen = new ArrayList<>();
+                for (int i = 0; i < checked.length; i++) {
+                    if (checked[i]) {
+                        chosen.add(urls.get(i));
+                    }
+                }
+                if (chosen.isEmpty()) {
+                    Toast.makeText(StoreGoodsDetailActivity.this, "没有选择图片", Toast.LENGTH_SHORT).show();
+                } else {
+                    downloadImages(chosen);
+                }
+            }
+        });
+        dialog.setNegativeButton("取消", null);
+        dialog.show();
+    }
+
+    /**
+     * 下载指定的图片到本地
+     */
+    private void downloadImages(List<String> urls) {
+        // Shows the mask again while the downloads run.
+        maskView.setVisibility(View.VISIBLE);
         // Files go to a "zxerp" folder under the root of external storage.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "zxerp";
         MultiFileDownloader downloader = new MultiFileDownloader(this, path, urls, new GoodsDetailSaveListener(this));
